The login tests only show a wrong code being refused when no code was ever requested for the number. They never cover a user who requests a code and then mistypes it. That case needs its own test. A wrong code must be refused even while a real one is outstanding, and the failed attempt must not spoil the real code, which should still log the user in.

The failure path in phoneAndCodeChecks types "000000" for USER_PHONE and expects "验证码错误". But that test never taps tv_get_sms_code with a valid number. So Backend has nothing outstanding for that phone when the code is checked. The refusal shown there may simply be "no code exists". It does not show that a wrong code is told apart from a right one. The happy path in the first test requests a code and types exactly that code, so the mismatch case falls between the two tests.

I want a separate test that starts LoginActivity directly, as the other two checks do. It types USER_PHONE, requests a code and reads it back through Backend.lastSmsCode. Then it types a code that is deliberately different and taps tv_solid. The expected result is "验证码错误", the activity not finishing, and UserInfoManager still reporting no login. After that it types the code that was really sent and expects the same outcome as the first test: the activity finishing, "登录成功", and isLogin true. I also assert that lastSmsCode still returns the same code after the failed attempt. That pins down that a rejected login asks Backend for no new code, and that the second, successful login uses the code from the original request.

Reusing "000000" as the wrong code would be fragile. The real code is generated, and if it ever came out as all zeros the test would log in on the first attempt and fail for no real reason. Instead I derive the wrong code from the sent one. A small private helper changes only its last digit, wrapping 9 to 0, so the result has the same length and can never equal the original. For a sent code of "123456" the helper gives "123457", and for "999999" it gives "999990". That keeps any length check the activity may make out of the picture, so the only fault is the mismatch. I keep the helper private because, unlike tab and type, no other account test needs it, so the file's header comment about package-visible helpers stays true.

I do not extend phoneAndCodeChecks itself. That test is about input checks that stop before or at Backend. Mixing in a real code request would also start the resend countdown partway through it, which muddies what each assertion covers. A separate test also keeps the login state clean: the earlier test ends with isLogin false, and this one needs to begin that way too.

The helper assumes lastSmsCode returns a digit string, which is probably what an SMS code is. I add an assertNotNull on the sent code first, so that a missing code fails clearly at that point instead of as a NullPointerException inside the helper. The existing tests keep every check they have today.

@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void wrongCodeForARealRequestIsRefusedAndTheSentOneStillLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_mobile, USER_PHONE);
+        click(login.findViewById(R.id.tv_get_sms_code));
+        String sent = Backend.lastSmsCode(USER_PHONE);
+        assertNotNull(sent);
+
+        // A code that differs from the sent one in a single digit is refused; the activity stays
+        // open and nobody is logged in.
+        type(login, R.id.et_code, otherCode(sent));
+        click(login.findViewById(R.id.tv_solid));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance(app).isLogin());
+        // The failed attempt asks Backend for no new code, ...
+        assertEquals(sent, Backend.lastSmsCode(USER_PHONE));
+
+        // ... so the code that was sent still logs in.
+        type(login, R.id.et_code, sent);
+        click(login.findViewById(R.id.tv_solid));
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", lastToast());
+        assertTrue(UserInfoManager.getInstance(app).isLogin());
+    }
+
+    @Test
     public void phoneAndCodeChecks() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tv_get_sms_code));
@@ -111,4 +137,11 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** {@code code} with its last digit changed, so it keeps its length but never equals it. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char digit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + digit;
+    }
 }
